When the progress list, record playback search or progress info request fails, the listener gets only the message text of the server's reply. Any other information the server sends back with a failure is thrown away here, while the security-point request already passes the whole reply on. Screens that want to react to more than the wording of the error have no way to get at it. Listeners should be able to opt in to receiving the full failure reply for these three calls. Listeners that do not opt in must behave exactly as they do today.

Each of the four methods wraps a PatrolNetWorkWrapper call in an anonymous HttpHandler and forwards the result to the listener it was given. On success every method drops the ServerTip and passes only the parsed response object. On failure they differ. getSecurityPoint calls onGetSecurityPointFailed(tip) with the whole ServerTip. getProgressList, searchRecordPlay and getProgressInfo call their failure methods with tip.message only. The comment inside getProgressList's onFailure says outright that this listener cannot see any other field of the ServerTip. The rest of the reply is discarded at this point and cannot be recovered further up.

The cause is the listener signatures. onGetProgressListFailed, onSearchRecordPlayFailed and onGetProgressInfoFailed take a String. Those interfaces belong to ISecurityPointModel and its presenter, not to this class. Changing them to take a ServerTip would break every implementer, including whatever SecurityPointPresenterImpl hands in. SecurityPointPresenterImpl builds this model directly with new SecurityPointModelImpl(), so anything I add has to leave that construction and the existing callbacks untouched.

That points to an opt-in. I want a small public interface nested in this class with one method, onFailureTip(ServerTip tip). A listener object that implements it as well as its usual listener interface receives the full tip. Each of the three message-only onFailure bodies first calls a private static helper, deliverFailureTip(listener, tip). The helper checks instanceof and, on a match, hands the tip over. The existing String callback then runs exactly as before. Listeners that do not implement the new interface fail the instanceof check and see only what they see today.

I considered the alternatives the code itself suggests. One is an extra overload of each method taking a second, tip-aware callback. That would add three public methods and force callers to pass two objects for one request. Another is storing a tip listener as a field on the model. The class comment promises no state, so overlapping calls each reach only their own listener, and a field would break that promise. The instanceof check keeps the tip tied to the same listener object passed with the call, so the no-state guarantee holds.

Ordering matters for a listener that implements both. I deliver the tip first and the message second. A listener can then keep the tip and use it when it handles the message callback, which is probably where its error display lives. I document that order in the new interface's comment and in the class header, so nobody depends on the reverse.

getSecurityPoint stays as it is. Its listener already receives the whole ServerTip through onGetSecurityPointFailed. Calling onFailureTip there as well would hand the same object over twice. The new interface's comment says it never fires for the security-point call, so an implementer does not expect it to.

Edge cases are few. A null listener already throws a NullPointerException at listener.on...Failed today. In the helper, instanceof on null is false, so nothing is called there and the same exception still comes from the original line. If onFailureTip itself throws, the message callback never runs. That is the usual behaviour of chained callbacks, and it is the implementer's own code. The success paths stay the same, and so do the arguments forwarded to PatrolNetWorkWrapper. The helper takes Object because the three listener types probably share no common supertype. A cast inside the instanceof branch is safe.

Take an example. A failed getProgressList call returns a ServerTip whose message is "timeout". A plain onGetProgressListListener gets onGetProgressListFailed("timeout") now and afterwards, and nothing else. A listener that also implements FailureTipReceiver gets nothing more than that string today. Afterwards it first gets onFailureTip with that same ServerTip instance, then onGetProgressListFailed("timeout"). For searchRecordPlay with userId 5, a failure reaching an opted-in listener produces the same pair of calls in the same order. A failure of getSecurityPoint still produces only onGetSecurityPointFailed(tip) for any listener.

Besides the three onFailure bodies, the header comment needs updating. It states that the three calls pass just the message text, which stays true for the default path but no longer tells the whole story. The inline comment in getProgressList becomes false and has to be reworded rather than kept. A test should check three things using a fake HttpHandler invocation. A plain listener receives only the string. An opted-in listener receives the identical ServerTip object before the string, with the same message. getSecurityPoint never calls onFailureTip even when its listener implements the interface.

@@ -4,7 +4,9 @@
  * that relays the result to the listener passed in. The class holds no state, so calls can overlap
  * and each result reaches only the listener given with that call. On success the ServerTip is
  * dropped and only the parsed response object goes on. On failure the security-point call hands
- * over the whole ServerTip, while the other three pass just its message text.
+ * over the whole ServerTip, while the other three pass just its message text. A listener of one
+ * of those three that also implements FailureTipReceiver is given the whole ServerTip first,
+ * then the message text as before.
  */
 package com.obdafen.patrol_module;
 
@@ -15,6 +17,26 @@
 import com.obdafen.patrol_module.bean.SecurityPointVo;
 
 public class SecurityPointModelImpl implements ISecurityPointModel {
+    /**
+     * Optional companion to the progress-list, search-record-play and progress-info listeners.
+     * Their failure callbacks only take the message text; a listener that also implements this
+     * interface receives the whole ServerTip just before that callback, from the same failure.
+     * The security-point listener already receives the ServerTip and is never called here.
+     */
+    public interface FailureTipReceiver {
+        void onFailureTip(ServerTip tip);
+    }
+
+    /**
+     * Hands the whole ServerTip to the listener if it opted in via FailureTipReceiver. Listeners
+     * that do not implement it are left alone, so they see exactly the message-only callback.
+     */
+    private static void deliverFailureTip(Object listener, ServerTip tip) {
+        if (listener instanceof FailureTipReceiver) {
+            ((FailureTipReceiver) listener).onFailureTip(tip);
+        }
+    }
+
     @Override
     public void getSecurityPoint(String token, String patrolCode, String date, String keyword, final onGetSecurityPointListener listener) {
         PatrolNetWorkWrapper.getSecurityPoint(token, patrolCode, date, keyword, new HttpHandler<SecurityPointVo>() {
@@ -40,8 +62,9 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                // Only the message text is passed on, so this listener cannot see any other field
-                // of the ServerTip.
+                // The listener interface only takes the message text; a listener that also
+                // implements FailureTipReceiver sees the whole ServerTip first.
+                deliverFailureTip(listener, tip);
                 listener.onGetProgressListFailed(tip.message);
             }
         });
@@ -57,6 +80,7 @@
 
             @Override
             public void onFailure(ServerTip tip) {
+                deliverFailureTip(listener, tip);
                 listener.onSearchRecordPlayFailed(tip.message);
             }
         });
@@ -72,6 +96,7 @@
 
             @Override
             public void onFailure(ServerTip tip) {
+                deliverFailureTip(listener, tip);
                 listener.onGetProgressInfoFailed(tip.message);
             }
         });
